The boss bar shown for the Sasha mob always keeps the title it got when the mob was created, which is the plain entity type name. If a player renames the mob with a name tag, if it is summoned with a custom name, or if a renamed one is loaded back from a saved world, the name above its head changes but the boss bar still shows the old generic title. The bar's title should always match the mob's current display name, including going back to the type name when a custom name is cleared.

The bar is a ServerBossInfo held in a final field, and its title comes from `this.func_145748_c_()` inside the field initializer. That initializer runs once, right after the superclass constructor returns. At that moment the entity has no custom name, so the title is the entity type's display name. Nothing in the class touches the bar's title after that. The two ServerPlayerEntity overrides only add and remove viewers, and `func_70619_bc` only pushes the health ratio through `func_186735_a`. So the title is frozen at the value it had on construction.

That is wrong whenever the name changes later. A name tag used on the mob sets a custom name on a living entity. A spawn command that carries a CustomName tag builds the entity first and then reads its NBT. A renamed mob saved to disk is also rebuilt through the constructor and then reads its NBT. In each case the nameplate shows the new name, but the boss bar at the top of the screen keeps the generic type name. For a mob whose whole job is to be a named boss, the bar and the nameplate disagree.

Take an example. A freshly spawned mob with no custom name gets the translated type name as its bar title, and that is correct both today and after the fix. Now a player uses a name tag reading "Boss" on it. Today the nameplate says "Boss" and the bar still shows the translated type name. After the fix the bar reads "Boss" as well. If the name is later cleared, `func_145748_c_()` falls back to the type name, and so does the bar.

The natural fix follows the name at the point where it changes. I will override `func_200203_b`, the custom-name setter, call the parent first so the stored name is up to date, and then pass `this.func_145748_c_()` to the bar's `func_186739_a`. I use the display name rather than the raw custom name so the title follows the same rules as the initial value, including the fallback to the type name when the argument is null. Passing the raw argument would leave the bar blank or wrong when a name is removed.

I considered refreshing the title every tick in `func_70619_bc`, next to the percentage update. That would work, but it rebuilds the display name component on every server tick for no reason. It also probably sends a name-update packet to every viewer whenever the component is not considered equal. Reacting to the setter is cheaper and says exactly what it means. I also rejected making the field non-final and rebuilding the whole ServerBossInfo, because the players already added through `func_184178_b` would be lost from it.

Saved data needs care too. When an entity loads, the custom name is probably applied through the same setter before the subclass data is read, so the setter override likely covers loading on its own. I do not want the bar's correctness to depend on that ordering. So I will also override `func_70037_a`, call the parent, and if `func_145818_k_()` reports a custom name, set the title again. Doing this twice on load is harmless, since it only sets the same text again.

Edge cases. The setter override touches `bossInfo`, so it must never run before the field initializer. Entity construction does not set a custom name, and the constructor in this class does not either, so the field is always assigned by the time anyone renames the mob. On the client the setter may also run when the name is synced. There the bar object exists but has no viewers, so setting its title does no harm. The other bar behaviour stays as it is: the colour, the overlay, the viewer pairing and the health ratio are untouched.

Other changes follow from this. Two imports are needed, `CompoundNBT` for the load override and `ITextComponent` for the setter's parameter type. The comment on the `bossInfo` field says the name is read before the held item is set. That stays true, but it suggests the title is simply whatever the name is, so I will reword it. It should say that the initializer only captures the starting title and that the two new overrides keep it in step. The header comment describes what the bar receives, so it should also say that the title follows the display name.

Nothing that other code relies on changes shape. `SashaEntity.CustomEntity` keeps its name and constructors. Another mob targets it by class, and a test checks instances of it with a pattern match, and both keep working the same way. No saved format changes either, because the title is not stored separately. It is rebuilt from the name that the entity already saves.

A test should pin down three things. First, a new instance has a bar title equal to its display name. Second, after setting a custom name the bar title equals the new display name. Third, after setting the custom name back to null the bar title equals the type's display name again. A fourth case could write a renamed instance to NBT, read it into a fresh instance, and check that the bar title carries the saved name.

@@ -5,7 +5,8 @@
  * packet constructor read. The nested CustomEntity starts holding a MoneySwordItem stack, targets
  * players, ignores three damage sources, and runs DestroyedHexProcedure with its world on death.
  * Its bossInfo bar receives the players passed through the two ServerPlayerEntity overrides and
- * gets a new ratio each time func_70619_bc runs.
+ * gets a new ratio each time func_70619_bc runs. Its title follows the mob's display name, including
+ * a custom name given later or read back from saved data.
  */
 package net.mcreator.trumpcraft.entity;
 
@@ -40,9 +41,11 @@
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.CompoundNBT;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.text.ITextComponent;
 import net.minecraft.world.BossInfo;
 import net.minecraft.world.World;
 import net.minecraft.world.server.ServerBossInfo;
@@ -241,7 +244,9 @@
 
 		/**
 		 * Field initializers run right after super(type, world) returns and before the rest of the
-		 * constructor body, so the name is read before the held item is set.
+		 * constructor body, so the name is read before the held item is set. At that point no custom
+		 * name exists yet, so this only gives the starting title; the func_200203_b and func_70037_a
+		 * overrides below keep the title in step with the display name afterwards.
 		 */
 		private final ServerBossInfo bossInfo = new ServerBossInfo(this.func_145748_c_(), BossInfo.Color.PINK, BossInfo.Overlay.PROGRESS);
 
@@ -257,6 +262,24 @@
 		public void func_184203_c(ServerPlayerEntity player) {
 			super.func_184203_c(player);
 			this.bossInfo.func_186761_b(player);
+		}
+
+		@Override
+		public void func_200203_b(ITextComponent name) {
+			super.func_200203_b(name);
+			// The bar title is captured once when bossInfo is created, so it is refreshed whenever
+			// the name changes. The display name is used rather than the argument, so clearing the
+			// custom name puts the type name back on the bar.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(CompoundNBT compound) {
+			super.func_70037_a(compound);
+			// A mob loaded from saved data is built with the default title first, so a stored
+			// custom name is applied to the bar here as well.
+			if (this.func_145818_k_())
+				this.bossInfo.func_186739_a(this.func_145748_c_());
 		}
 
 		@Override
